The SSO sign-in web view gives no sign that a page is loading. On a slow connection the user sees an empty or unchanged area and cannot tell whether sign-in is progressing or stuck. Please show a visible loading indication from the moment the view appears and whenever a sign-in page loads, and hide it when the page has finished. The interception of the app's sign-in redirect must stay as it is.

The web view gets its settings and then a webViewClient whose stated purpose is to intercept the app's sign-in redirect. Nothing around that assignment reacts to a page starting or finishing, so the view never tells the user that work is in progress. Sign-in often passes through several pages, and each of them can be slow. Until the first page draws, the area is simply blank, which looks the same as a failure.

The client that is already installed is the natural place for this, because WebViewClient offers onPageStarted and onPageFinished. I can drive a ProgressBar from those two callbacks and leave shouldOverrideUrlLoading alone. A WebChromeClient would report a percentage through onProgressChanged, but installing one may also change how JavaScript dialogs from the page are handled, and nobody asks for that. An indeterminate bar is enough to answer the question of whether something is happening. A Compose indicator would need loading state that is read during composition, and I would then have to check that recomposition does not disturb the page being loaded. A plain platform view avoids that question.

WebView is a ViewGroup, so the bar can be its child. I give it the full width and its natural height, which places a thin horizontal strip at the top of the page. Being a child, it scrolls with the content, which is acceptable because a newly loaded page normally starts at the top. The bar starts out visible, so it also covers the wait before the first onPageStarted call. When it is hidden I use GONE, so it takes no space and covers nothing.

Take an ordinary https login page as an example. Today its start and finish have no visible effect apart from the page itself. With the change, onPageStarted sets the bar to VISIBLE and onPageFinished sets it to GONE, and a second page repeats the cycle. For a URL such as aircontrol://signin?code=abc, the new callbacks do not take part in the decision, so the redirect is handled as it is now. A repeated onPageFinished is harmless, since it only sets GONE again. I also expect a failed page load to end in onPageFinished, which would remove the bar over the error page, but that is worth confirming on a device.

An instrumented test should pin down three things: the bar is visible before any page has finished, it is GONE after onPageFinished, and it becomes visible again on the next onPageStarted. It should also check that the sign-in redirect still reaches its handler. Besides the bar itself, the only additions are imports for Bitmap, View and ProgressBar, where Bitmap is needed for the onPageStarted signature.

@@ -1,11 +1,14 @@
 package ai.evtalix.aircontrol2.feature.login.view.sso
 
 import ai.evtalix.aircontrol2.R
+import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +42,33 @@
                     builtInZoomControls = true
                     javaScriptCanOpenWindowsAutomatically = true
                 }
+                // Starts out visible so that the wait for the first page is covered as well
+                val progressBar = ProgressBar(
+                    context, null, android.R.attr.progressBarStyleHorizontal
+                ).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    isIndeterminate = true
+                }
+                addView(progressBar)
                 webViewClient = object : WebViewClient() {
+                    // Shows the loading bar for every page of the sign-in flow
+                    override fun onPageStarted(
+                        view: WebView?,
+                        url: String?,
+                        favicon: Bitmap?
+                    ) {
+                        super.onPageStarted(view, url, favicon)
+                        progressBar.visibility = View.VISIBLE
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        progressBar.visibility = View.GONE
+                    }
+
                     // Intercepts the app's sign-in redirect, clears the web session and hands the URL back
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
